Every server response that carries the rate-app popup type opens a new rating dialog, even when one from an earlier response is still on screen. Users can end up with two or more identical rating dialogs stacked under the same tag, and have to dismiss each one. The dialog is also shown on an activity that is already finishing, where it is pointless and fragile. The rate-app popup should appear at most once at a time, and not at all once the activity is on its way out. The other popup types keep behaving as they do now.

Today displayRateAppPopup checks only that the activity field is non-null. If it is, it builds a fresh RatingDialogFragment through newInstance and calls show on the activity's support fragment manager with RatingDialogFragment.TAG. The comment next to that call says the tag lets the fragment manager find the dialog again, but nothing in the class ever looks for it. As far as I know of the program, the server layer builds a new PopupManager for every response and calls display with the response's showPopup and popupId. So any two responses that both ask for the rate popup each add another dialog.

Take two responses in a row, both with showPopup 3 and popupId 7. Under the present lines, display routes each to displayRateAppPopup, and each call shows a new RatingDialogFragment tagged RatingDialogFragment.TAG. The user sees two identical dialogs, one on top of the other. Under the new lines, the first call shows the dialog. The second call finds a fragment with that tag that is added and not being removed, logs that the rating dialog is already showing, and returns without showing anything.

The check has to survive the fact that show only schedules a commit. If the two calls arrive before the main thread has run the first transaction, findFragmentByTag returns null for the pending dialog and the duplicate gets through anyway. So the helper calls executePendingTransactions on the fragment manager before looking up the tag. That call throws if it is made while the fragment manager is already running transactions. The callers are probably network response callbacks on the main thread, not fragment lifecycle code, so this should not happen, but it still has to be checked. Testing only the result of findFragmentByTag is not quite enough either. A dialog that was just dismissed can still be found while its removal is in progress, and it should not block a new one. The helper therefore also requires isAdded and rejects isRemoving.

I put the lookup in a small private helper that takes the tag, rather than writing the fragment manager calls inline in displayRateAppPopup. The other display methods are still stubs, and once they show dialogs they will need the same rule. Keeping the helper private means no public name changes, and the constructor and the display signature stay the same.

The second guard is activity.isFinishing(). A response can easily come back after the user has left the screen. Showing a dialog on a finishing activity at best flashes it briefly, and at worst leaves a transaction against a fragment manager that is being torn down. With an activity that is finishing and a type-3 response, the present code still calls show. The new code logs that the activity is finishing and skips it. This does not cover every case where show can throw. A call after the state has been saved but before the activity finishes can still raise IllegalStateException. I leave that alone rather than reach for a state-saved query that depends on the support library version in use.

The null branch stays first, so the order of checks is null, then finishing, then already showing, then show. The arguments to newInstance stay exactly as they are: popupId, 5, 0.0F and 1.0F. The dialog is still shown under RatingDialogFragment.TAG, so anything elsewhere that looks it up by that tag keeps working. The nested branches inside the existing else use the same space indentation as the lines they replace. The new import of Fragment and FragmentManager sits next to the existing FragmentActivity import.

Two comments become inaccurate and need updating. The note at the show call should say that the tag is what the duplicate check relies on, not just that the dialog can be found again. The class header should say that the rate-app dialog appears only while the activity is not finishing and no such dialog is already up. The rest of what the header says about the other types logging and returning stays true.

A test should call display(RATE_APP_POPUP, 7) twice in a row on a test activity and assert that exactly one fragment with RatingDialogFragment.TAG is attached. It should then dismiss that dialog, call display again, and assert that a new one appears. A further case should mark the activity as finishing and assert that no fragment is added. FLIRT_POPUP and the other stub types should still only log.

@@ -1,12 +1,14 @@
 /*
  * Maps the integer popup type constants to one display method each and shows the matching dialog
  * on the FragmentActivity given at construction. Only the rate-app type shows anything, a
- * RatingDialogFragment on the activity's support fragment manager; the other types log a message
- * and return.
+ * RatingDialogFragment on the activity's support fragment manager, and only while the activity is
+ * not finishing and no such dialog is already up; the other types log a message and return.
  */
 package com.daltetix.utils;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.daltetix.fragments.RatingDialogFragment;
 
@@ -64,6 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a dialog registered under tag is attached to the activity and is not being
+	 * removed. Pending transactions are run first, so a dialog shown by an earlier call whose
+	 * commit has not yet executed is found as well.
+	 */
+	private boolean isDialogShowing(String tag) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+	}
+	
 	public void displayFlirtPopup(int popupId) {
 		Timber.d("displayFlirtPopup()");
 		
@@ -95,9 +111,17 @@
 			Timber.d("displayRateAppPopup() - Error: activity is null");
 			
 		} else {
-            // Shown under RatingDialogFragment.TAG so the fragment manager can find the dialog
-            // again by that tag.
-            RatingDialogFragment.newInstance(popupId, 5, 0.0F, 1.0F).show(activity.getSupportFragmentManager(), RatingDialogFragment.TAG);
+            if(activity.isFinishing()) {
+                Timber.d("displayRateAppPopup() - Error: activity is finishing");
+                
+            } else if(isDialogShowing(RatingDialogFragment.TAG)) {
+                Timber.d("displayRateAppPopup() - rating dialog already showing");
+                
+            } else {
+                // Shown under RatingDialogFragment.TAG so isDialogShowing finds it on a later call
+                // and the same dialog is not stacked a second time.
+                RatingDialogFragment.newInstance(popupId, 5, 0.0F, 1.0F).show(activity.getSupportFragmentManager(), RatingDialogFragment.TAG);
+            }
 		}
 	}
 
